The CC recipient chips redraw the entire list whenever anything changes. Adding a chip, even a duplicate that gets skipped, and removing one both rebuild every row, so there is no insert or remove animation. Each close icon also remembers the row number it had when it was last drawn. Until the next redraw, a quick second tap can remove the wrong recipient or read past the end of the list. Only the rows that actually change should be updated, and a tap should always remove the chip the user touched. Replacing the list should touch only the rows that differ.

Today the adapter keeps its own ArrayList of tag strings, and every mutation ends in notifyDataSetChanged. addTag calls it whether or not the trimmed tag was new. removeTag calls it after deleting the entry and telling the listener. setTags calls it after clearing and refilling the list. In onBindViewHolder, each row's close icon gets a fresh lambda that captures the int position the row was bound at. The comment there explains why this is tolerated: a full rebind after every change brings the captured positions back in line with the list.

That argument only holds once the rebind has happened. notifyDataSetChanged does not rebind synchronously; it marks everything invalid and waits for the next layout pass. In that window, every visible close icon still holds its old position. Take tags [a, b, c]. A tap on c's icon calls removeTag(2, v), leaving [a, b]. A second tap on the same icon before the layout pass calls removeTag(2, v) again, and tags.remove(2) throws IndexOutOfBoundsException on a two-element list. A double tap on a's icon is worse in a quieter way. The first tap leaves [b, c]. The second still removes index 0, so b disappears, and the listener, which in the activity probably mirrors the removal into its own CC list, is told position 0 twice.

The other cost is visual and performance-related. Every change throws away all row state and animations. A recipient added at the end just appears, a removed one just vanishes, and every remaining row is rebound even though only one line of data moved.

The fix for the stale positions is to stop capturing the position at bind time. I install the close listener once, in the CCRowViewHolder constructor. When tapped, it asks the holder for getAdapterPosition(). That value already accounts for pending removals and insertions, and it is RecyclerView.NO_POSITION for a row that has just been removed and is animating out. A NO_POSITION result is ignored, so a second tap on a dying row does nothing. The inner class is non-static, so it can call removeTag directly. onBindViewHolder then only sets the text, and its comment about captured positions goes away because it would no longer be true. As a second safeguard, removeTag gets a bounds check on position, since it is cheap and keeps a bad index from ever reaching tags.remove.

With positions resolved at tap time, the full redraws are no longer needed for correctness, so I switch to targeted notifications. removeTag calls notifyItemRemoved(position). addTag calls notifyItemInserted for the new last index and now returns early on a duplicate without notifying at all. That is the one behaviour a caller could notice, and the addTag comment, which currently says the list is redrawn either way, has to say so. The activity's smoothScrollToPosition(getItemCount() - 1) after addTag still sees the same count it does today.

There is a wrinkle: getItemViewType gives type 1 to the last row and type 2 to the rest. The two types inflate the same layout, but RecyclerView still compares them. With targeted notifications, a row whose "last" status changes would otherwise keep a stale type. When adding, the previous last row (index size - 2, if it exists) stops being last, so I also notify it as changed. When removing, if the removed index equals the new size, the removed row was the last one. In that case the row before it (position - 1, if position > 0) becomes last and is notified as changed. Removing a middle row leaves the last row in place, so nothing extra is needed. I could drop the type distinction altogether, but getItemViewType is overridden on purpose and something may rely on it later. Keeping it and maintaining it honestly is the conservative choice. Its comment gains a sentence saying the neighbour whose type changes gets rebound.

For setTags, I considered keeping notifyDataSetChanged, since it replaces the whole list. But the activity probably calls it when CC users are reloaded, often with nearly the same list. So I use DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. Its import is the only new one. Both lists are snapshotted into final copies before the diff. Items match when their strings are equal, compared through a small null-safe helper, because setTags never rejected null entries and should not start now. Contents count as the same only when both rows are last or both are not, which makes the diff rebind exactly the rows whose view type changes. The adapter's list is refilled and the listener assigned before dispatchUpdatesTo(this), so any rebinds triggered by the dispatch read the new data. The copy semantics described in the setTags comment stay as they are.

A few concrete cases under the new code. Adding "x" to [a, b] yields [a, b, x], one insertion at 2, and a change at 1, whose type goes from 1 to 2. Adding " a " to [a, b] finds "a" already present and returns without notifying. Removing index 1 from [a, b, c] yields [a, c] and one removal at 1. The c row's holder now reports adapter position 1, so its next tap removes c correctly. Removing index 2 from the same list yields [a, b], a removal at 2, and a change at 1. Calling setTags([a, c, d]) over [a, b, c] produces a removal of b, an insertion of d, and a content change for c, which stops being last.

Edge cases I am watching are the empty list and the single-element list. Removing the only tag gives position 0 and a new size of 0. The check position > 0 keeps notifyItemChanged(-1) from being called. Adding to an empty list gives inserted index 0, and no neighbour is notified. setTags with identical content produces an empty diff and no rebinds at all. The listener still runs after the tag is gone, with the same position as before, so the activity's bookkeeping is unchanged.

A test should pin down several things. A second removeTag at a now-invalid index must be a no-op, not a crash. A duplicate addTag must leave the count unchanged. After removing a middle row, the holder of a later row must remove its own tag. setTags over a partially overlapping list must end with exactly the new contents in order, with the last row reporting type 1.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavorio.individual.R;
@@ -35,40 +36,95 @@
             super(itemView);
             this.text = itemView.findViewById(R.id.tvText);
             this.closeButton = itemView.findViewById(R.id.imgClose);
+            // The row is looked up when the icon is tapped, not when it was bound, so rows that
+            // moved up after an earlier removal still remove their own tag, and a row that is
+            // already being removed is ignored.
+            this.closeButton.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeTag(position, v);
+                }
+            });
         }
     }
 
     /**
      * The tag is removed before the listener is told, so the listener sees the list without it.
+     * Only the removed row is updated, plus the row that becomes the last one when the last row goes.
      */
     private void removeTag(int position, View view) {
+        if (position < 0 || position >= this.tags.size()) {
+            return;
+        }
         this.tags.remove(position);
         if (this.removeListener != null) {
             this.removeListener.onTagRemoved(position);
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        if (position == this.tags.size() && position > 0) {
+            // The row before the removed one is now the last row and takes the last-row type.
+            this.notifyItemChanged(position - 1);
+        }
     }
 
     /**
      * Trims the tag and skips it when the trimmed text is already present, so "a" and " a " end up
-     * as one tag; the list is redrawn either way.
+     * as one tag. Only the new row and the row that stops being the last one are updated; a
+     * skipped duplicate leaves the list untouched.
      */
     public void addTag(String tag) {
-        if (!this.tags.contains(tag.trim())) {
-            this.tags.add(tag.trim());
+        String trimmed = tag.trim();
+        if (this.tags.contains(trimmed)) {
+            return;
         }
-        this.notifyDataSetChanged();
+        this.tags.add(trimmed);
+        int inserted = this.tags.size() - 1;
+        this.notifyItemInserted(inserted);
+        if (inserted > 0) {
+            this.notifyItemChanged(inserted - 1);
+        }
     }
 
     /**
      * Copies the given tags into the adapter's own list, so later changes to the caller's list
-     * don't show here.
+     * don't show here. Rows are matched by text against the current list, so only the rows that
+     * actually differ are inserted, removed, moved or rebound.
      */
     public void setTags(ArrayList<String> tags, OnTagRemovedListener removeListener) {
+        final ArrayList<String> oldTags = new ArrayList<>(this.tags);
+        final ArrayList<String> newTags = new ArrayList<>(tags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text already matches; the row only needs rebinding when its last-row type changes.
+                boolean wasLast = oldItemPosition == oldTags.size() - 1;
+                boolean isLast = newItemPosition == newTags.size() - 1;
+                return wasLast == isLast;
+            }
+        });
         this.tags.clear();
-        this.tags.addAll(tags);
+        this.tags.addAll(newTags);
         this.removeListener = removeListener;
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -79,7 +135,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last row gets type 1; onCreateViewHolder ignores the type and inflates the same
-        // row layout for both types.
+        // row layout for both types. Whenever the last row changes, the row that gains or loses
+        // this type is rebound as well.
         if (position == this.tags.size() - 1) {
             return 1;
         }
@@ -90,9 +147,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CCRowViewHolder holder1 = (CCRowViewHolder) holder;
         holder1.text.setText(this.tags.get(position));
-        // The click captures the bound position. Every change calls notifyDataSetChanged, which
-        // rebinds all rows, so the captured positions match the list again after each removal.
-        holder1.closeButton.setOnClickListener((v) -> this.removeTag(position, v));
     }
 
     @Override
